Recording can run the device out of storage. Nothing limits how large a recording may grow, and the only automatic stop is the low-battery one. On a nearly full device, the recorder keeps writing until the disk is full. The video file is then probably left unfinished and unplayable, while the card still says it is recording. In split mode, new parts are started with no regard for the space left.

Recording should refuse to start when there is too little free space. It should also end cleanly before storage is exhausted, keeping what was already recorded, and the card should tell the user why it stopped.

Today there are three ways a recording ends. The user picks stop from the menu, the user says "stop recording", or the battery receiver fires at 5% or lower. The recorder built in initRecorder has one limit, and only in split mode: setMaxDuration(600000). It has no size limit at all. Outside split mode a single file grows until someone stops it. In split mode, onInfo stops the finished part on MAX_DURATION_REACHED and starts a new one with splitPart incremented. It never checks whether the next part can fit.

The weakness is that free space on external storage is never looked at. An MP4 written by MediaRecorder is probably only finalised, with its index written, when stop runs. If the disk fills first, the writer fails part-way. The file is probably left without a usable index, and the card keeps showing the recording text because nothing resets the recording flag. That can lose the whole recording, not just its last seconds, which is the worst outcome for a recorder.

MediaRecorder already has a mechanism for this. setMaxFileSize caps the output. When the cap is reached, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the OnInfoListener. The service is already registered as that listener in initRecorder. So I cap each file at the space that is free now minus a fixed reserve, and treat the size event as "storage full". That is simpler than the obvious alternative of a periodic timer polling free space. A timer would need a Handler, its own lifecycle, and would still race the writer between ticks. The recorder's own limit is exact and costs nothing while recording.

I considered a broadcast receiver for the system's low-storage intent, in the same style as the battery receiver. That intent is about internal storage and fires at a threshold I do not control. It would also add another register and unregister pair to keep balanced. Measuring the external storage directory directly with StatFs answers the actual question: whether the video folder's volume has room.

The measurement goes in a few small static helpers, next to getTodayString. One returns available bytes on external storage. It returns 0 when the storage state is not MEDIA_MOUNTED, or when StatFs throws, for example on an unreadable path. I use the int block getters cast to long rather than the long variants, so the code does not depend on a newer API level. A second helper subtracts a reserve of 100 MiB and clamps the result at 0; that is the budget a file may use. A third says whether the budget reaches a minimum of 10 MiB, below which starting a recording or a new part is pointless. The reserve keeps room for the recorder to finish the file and for the rest of the system. The minimum avoids starting a file that would be cut after a few seconds.

There are three decision points. onStartRecording checks first, before it registers the battery receiver or sets recording to true. If there is no room, it shows the storage message and returns. Nothing is registered and nothing is built, so there is nothing to undo, and the voice phrase correctly stays "start recording". In onInfo, the MAX_DURATION_REACHED branch checks before splitPart is incremented. If the next part will not fit, it ends the recording. A new MAX_FILESIZE_REACHED branch always ends the recording. Both endings go through one helper. It calls onStopRecording with the service instance as context and then update with the storage text and an empty second line. This is exactly how the battery receiver already ends a recording: it calls onStopRecording and then update with the low-battery text and an empty line. The two automatic stops therefore look and behave alike. onStopRecording already swallows the RuntimeException that stop may throw after the recorder has stopped itself at the cap. It also releases the recorder, resets the saved selections and splitPart, and unregisters the battery receiver, so none of that needs repeating.

The cap is set in initRecorder, right after setOutputFile, because setMaxFileSize must follow the output format and precede prepare. MediaRecorder treats zero or a negative size as "no limit". So I only call it when the budget is positive, which keeps initRecorder safe for any other caller that skips the pre-check. Each split part recomputes the budget when it is built. Earlier parts have already consumed space, so later parts get smaller caps automatically. Whichever of the two limits comes first wins.

To measure and to name the output file from the same place, I move the folder computation out of initRecorder into a helper that returns the folder path. It builds exactly the same string as before: external storage path, a separator, then either File.separator plus "VideoBlack" or File.separator plus the given path. The File used for mkdir and the output file name are both built from it, so file names do not change. I measure the storage root rather than the folder, because the folder may not exist yet when onStartRecording checks, and StatFs on a missing path throws. The folder lives on the same volume anyway.

There is no string resource for the new message. I keep it as a constant in the class, beside the voice phrases. It can move into resources later without touching the logic. Like the low-battery text, it is replaced the next time updateTextsFromMenu runs, for instance when the settings activity refreshes the card. I accept that, since the battery message behaves the same way.

An example using the encoding rates already set: 5217000 video bits per second plus 96000 audio bits per second is 5313000 bits, or 664125 bytes per second. Take 1 GiB free, which is 1073741824 bytes. Under the present lines, a non-split recording has no limit and writes until that space is gone, roughly 27 minutes. After that the file is probably lost. With the new lines the budget is 1073741824 minus 104857600, which is 968884224 bytes. The recorder stops itself near that size, roughly 24 minutes in. The file is closed properly, 100 MiB stay free, and the card shows the storage message.

Second example: 105 MiB free, which is 110100480 bytes. Today a recording starts and, after a little under three minutes, leaves the device with essentially no space. Now the budget is 110100480 minus 104857600, which is 5242880 bytes. That is below the 10485760-byte minimum, so onStartRecording shows the message and never builds a recorder. In split mode with 1 GiB free, the first ten-minute part uses about 398 MB. The second part gets a cap of what is left above the reserve. It still runs its full ten minutes, but the third part is cut by size before its ten minutes end, and the recording stops with all three parts intact.

Several comments become false and need mending. The class header says recording stops only from the menu, voice and battery. The onInfo comment says the event only comes from the duration limit. The split comment in initRecorder says a file without split grows until stop. The onStartRecording doc only mentions the already-recording case. I update each one to describe the storage behaviour.

Edge cases: unmounted or unreadable storage counts as zero free space, so recording is refused rather than started blind. A voice "start recording" goes through onStartRecording and gets the same check as the menu. If the check passes but the disk fills through other writers faster than expected, the cap is no worse than today.

A test should pin down the following. A start with a budget below the minimum leaves recording false and registers no receiver. The size event leads to onStopRecording followed by the storage text. A split boundary with no room stops instead of incrementing splitPart. The output path for a null and for a given path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs a background service that publishes a live card and records camera video; recording starts
  * and stops from the menu, from the voice phrases "start recording" and "stop recording", and from
- * a low-battery broadcast. Almost all state is static (recorder, recording flag, split counter and
+ * a low-battery broadcast; it also refuses to start, or stops on its own, when external storage has
+ * too little room left above a fixed reserve. Almost all state is static (recorder, recording flag, split counter and
  * the saved split, audio and path choices), so other classes call the static methods directly, but
  * only after onCreate has set the drawer, the voice client and videoService. onStartRecording
  * reads preferences, then builds, prepares and starts the recorder; onStopRecording resets the
- * saved choices, stops and releases it. In split mode onInfo restarts the recorder for each new
- * ten-minute part. After each change the voice phrase and the card texts are switched to match.
+ * saved choices, stops and releases it. Every file is capped at the free space above the reserve,
+ * and reaching that cap ends the recording. In split mode onInfo restarts the recorder for each new
+ * ten-minute part while room remains. After each change the voice phrase and the card texts are
+ * switched to match.
  */
 package com.telvito.videoglass;
 
@@ -21,6 +24,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Surface;
@@ -64,6 +68,19 @@
 	private static BroadcastReceiver mBatInfoReceiver = new BatteryLevelReceiver();
 	private static final String START_RECORDING = "start recording";
 	private static final String STOP_RECORDING = "stop recording";
+	/**
+	 * Space kept free on external storage while recording, so the recorder can still close the
+	 * file and the rest of the system keeps some room.
+	 */
+	private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Smallest budget above the reserve for which a recording or a new split part is started.
+	 */
+	private static final long MIN_RECORD_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Card text shown when a recording is refused or ended for lack of storage.
+	 */
+	private static final String STORAGE_FULL = "Storage full";
 
 	static VoiceServiceClient mVoiceInputHelper;
 	static VoiceConfig mVoiceConfig;
@@ -176,12 +193,19 @@
   
   @Override
   public void onInfo(MediaRecorder mr, int what, int extra) {
-    // This event only comes from the 600000 ms limit set in split mode. splitPart is incremented
-    // first so the new file gets the next suffix, for example _1 after _0, and the new recorder
-    // reuses the saved selections.
+    // MAX_DURATION_REACHED only comes from the 600000 ms limit set in split mode. If another part
+    // fits, splitPart is incremented first so the new file gets the next suffix, for example _1
+    // after _0, and the new recorder reuses the saved selections. MAX_FILESIZE_REACHED comes from
+    // the storage budget set in initRecorder and always ends the recording.
     if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
     	try{
 	        Log.i(TAG, "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, extra: "+extra);
+	        if(!hasRoomToRecord()){
+	        	// No room for another part: end here and keep the parts already written.
+	        	Log.i(TAG, "no room for split part "+(splitPart+1));
+	        	stopForFullStorage(this);
+	        	return;
+	        }
 	        splitPart++;
 	        recorder.stop();
 	        recorder.release();
@@ -191,6 +215,10 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+    	// The recorder has already stopped itself at the cap; onStopRecording tolerates that.
+    	Log.i(TAG, "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, extra: "+extra);
+    	stopForFullStorage(this);
     }
   }
   
@@ -229,12 +257,8 @@
 		  recorder.setVideoEncodingBitRate(5217000);
 	  }
 	  // Folder under external storage: VideoBlack when path is null, otherwise the given path.
-	  String fp = File.separator+"VideoBlack";
-      if(path != null){
-    	  fp = File.separator+path;
-      }
-      File f = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-          + fp);
+	  String folder = getRecordingFolder(path);
+      File f = new File(folder);
       
       // if folder doesn't exist, create it
       if(!f.exists()) {
@@ -244,20 +268,77 @@
       String part = "";
       if(split){
     	  // Only split mode sets a duration limit and a part suffix; without it, one file grows
-    	  // until stop.
+    	  // until stop or until the storage cap set below.
     	  recorder.setMaxDuration(600000); //10 minutes
     	  part = "_"+splitPart;
       }
       // Name is video_, then a day_month_year_hour_minute_second stamp, then _part in split mode,
       // then .mp4.
-      recorder.setOutputFile(Environment.getExternalStorageDirectory().getPath() + File.separator
-              + fp+"/"+ "video_" + getTodayString()+part + ".mp4");
+      recorder.setOutputFile(folder+"/"+ "video_" + getTodayString()+part + ".mp4");
+      // Caps the file at the space left above the reserve, measured now, so each split part gets
+      // what earlier parts left over. Zero would mean no limit to MediaRecorder, so it is skipped.
+      long budget = getRecordingBudget();
+      Log.i(TAG, "initRecorder: storage budget "+budget+" bytes");
+      if(budget > 0){
+    	  recorder.setMaxFileSize(budget);
+      }
   }
   
   private static String getTodayString() {
       SimpleDateFormat formatter = new SimpleDateFormat("dd'_'MM'_'yyyy'_'HH'_'mm'_'ss", Locale.getDefault());
       Date today = new Date();
       return formatter.format(today);
+  }
+  
+  /**
+   * Folder for the videos: VideoBlack under external storage when path is null, otherwise the
+   * given path under external storage.
+   */
+  private static String getRecordingFolder(String path){
+	  String fp = File.separator+"VideoBlack";
+      if(path != null){
+    	  fp = File.separator+path;
+      }
+      return Environment.getExternalStorageDirectory().getPath() + File.separator + fp;
+  }
+  
+  /**
+   * Bytes available on external storage, or 0 when it is not mounted for writing or cannot be
+   * read. The storage root is measured because the video folder may not exist yet.
+   */
+  private static long getAvailableBytes(){
+	  try{
+		  if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			  return 0;
+		  }
+		  StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		  return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	  }catch(Exception e){
+		  e.printStackTrace();
+		  return 0;
+	  }
+  }
+  
+  /**
+   * Bytes a recording may use: the available space minus the reserve, never below 0.
+   */
+  private static long getRecordingBudget(){
+	  long budget = getAvailableBytes() - MIN_FREE_BYTES;
+	  return budget > 0 ? budget : 0;
+  }
+  
+  private static boolean hasRoomToRecord(){
+	  return getRecordingBudget() >= MIN_RECORD_BYTES;
+  }
+  
+  /**
+   * Ends the recording for lack of storage the same way a low battery does: a normal stop, then
+   * the reason on the card with the second line blank.
+   */
+  private static void stopForFullStorage(Context context){
+	  Log.i(TAG, "stopping recording: storage full");
+	  onStopRecording(context);
+	  update(STORAGE_FULL, "");
   }
   
   /**
@@ -392,11 +473,19 @@
   }
   
   /**
-   * Does nothing while already recording. A null path selects the default folder.
+   * Does nothing while already recording. When storage has too little room above the reserve,
+   * only the storage message is shown and nothing starts. A null path selects the default folder.
    */
   public static void onStartRecording(Context context, String path){
 	  try{
 		  if(!recording) {
+			  if(!hasRoomToRecord()){
+				  // Checked before anything is registered or built, so recording stays false and
+				  // there is nothing to undo.
+				  Log.i(TAG, "onStartRecording error: not enough free storage");
+				  update(STORAGE_FULL, "");
+				  return;
+			  }
 			  if(context != null){
 		    	  try {
 					// Battery-changed is a sticky broadcast, so the receiver gets the current
